On the fare lock detail screen, every click on the invoice button starts a separate download, even if one is already running. Overlapping downloads switch the downloading indicator off while another is still working, and each one that succeeds opens the PDF again. The indicator can also stay on if a download ends without a final state. Only one invoice download should run at a time, and the indicator should cover it from start to end, however it ends. Every click must still be tracked, and another attempt must be possible afterwards.

onInvoiceClicked collects the flow returned by downloadInvoiceUseCase and launches that collection in viewModelScope. Nothing remembers that a collection is running, so a second click launches a second one beside the first. The KDoc on the function says as much: each click starts its own collection.

The collections share one flag. Each emitted document runs `_downloading.value = document is Document.Downloading`, so the flag reports whichever collection emitted last, not whether any download is still working. With one collection that is nearly right, but with two it is not. The rest of the handler has the same trouble: each collection that reaches Document.Downloaded calls trackInvoiceDisplayed and sends its own OpenPdfFile action.

Take two quick clicks as an example. Both collections emit Downloading and the flag is true. The first one then emits Downloaded, so the flag becomes false and the PDF opens, although the second collection is still working. When the second one emits Downloaded, the display is tracked a second time and a second OpenPdfFile action is sent for the same fare lock. With the change, the second click is tracked as a button click and nothing more happens. There is one collection, one displayed event and one navigation action, and the flag is true until that collection ends.

A second weakness appears even with a single click. The flag changes only when a state is emitted, so if the flow emits Downloading and then completes or throws, nothing sets it back to false. For the sequence Downloading followed by plain completion, the present code leaves the flag at true, whereas the new code ends at false. Whether the use case can end that way depends on its implementation, which still has to be checked, but the view model should not need that assurance to keep its own flag right.

I keep the Job returned by launchIn in a private property, and a click starts a download only if that job is not active. The check comes after trackInvoiceButtonClicked, because the event describes the click and not the download, so click tracking stays as it is. A plain var is enough, since the screen calls the handler in response to its own click event, which probably always happens on the main thread. If the collection finishes synchronously inside launchIn, the property receives a job that is already complete, and the next click is accepted.

Another way would be to let the newest click win, in the way transformLatest cancels earlier work. That would also prevent overlap, but an impatient second click would throw away the progress of the first download and begin again. The clicks ask for the same document, so ignoring the later one gives the user the file sooner. Checking `_downloading.value` instead of the job would be shorter, but it would tie the guard to a UI flag, and the job states directly whether work is running.

The guard makes the end of the collection matter more than before. If the use case keeps its flow open after the final state, the job would stay active and every later click would be ignored for the life of the view model. I therefore use transformWhile to forward each document and stop after the first Downloaded or Failed. I test for those two states rather than for anything other than Downloading, because Document may have further states that do not mean the download is over.

This has a consequence that is worth stating. States that follow a Downloaded or Failed in the same flow are no longer handled, while today they would be. If the use case retried internally after emitting Failed, that retry would be cut off. It is probably a one-shot flow per call, and a Failed state that is followed by more work would be a strange contract, but this should be confirmed in the use case.

The flag now follows the collection instead of the individual states: onStart sets it to true and onCompletion sets it to false. onCompletion runs on normal completion, on an exception and on cancellation, so all of these clear it. An exception still propagates as before, because onCompletion does not catch it. The flag may turn true slightly earlier than today, before the first Downloading state arrives, which closes the gap in which a click has no visible effect.

The order around success changes a little as well. Today the flag becomes false before OpenPdfFile is sent, and with the change it becomes false when the collection completes just after that. Nothing suspends on purpose between the two steps in this handler, so I do not expect the screen to show a difference. If the file is available at once and the flow emits only Downloaded, the flag goes to true and back to false almost immediately, and a StateFlow collector may never see the true value.

Failure keeps its meaning. A Failed state is still tracked with trackInvoiceDownloadFailed, the collection then ends, and the next click starts a fresh attempt. The constructor, the function name and the type of downloadingInvoice stay the same, so neither the dependency injection module nor the screen needs to change. The comments that describe the flag and the one-collection-per-click behaviour would become false, so they have to change with the code.

Tests should drive the handler with a fake flow that the test controls. Two clicks before the final state should invoke the use case once, track two clicks and send one OpenPdfFile. A click after Failed should invoke the use case again, and so should a click after Downloaded even if the fake flow never completes by itself. One more case should emit Downloading and then complete without a final state, and check that downloadingInvoice returns to false and that a new click is accepted.

@@ -2,8 +2,9 @@
  * Backs the fare lock detail screen: it loads the fare lock for the id in its arguments, exposes
  * it and a booking-button flag as state flows, and turns button clicks into tracking calls plus
  * navigation actions. The fare lock state starts as null, so each click handler does nothing until
- * the first item has arrived. Invoice clicks start a download flow whose states drive the
- * downloading flag and, on success, a PDF navigation action.
+ * the first item has arrived. An invoice click starts a download unless one is already running;
+ * the downloading flag is raised for as long as that download lasts, and a successful one sends a
+ * PDF navigation action.
  */
 package com.draviria.android.feature.ancillaries.farelock.account.impl.ui.detail
 
@@ -19,14 +20,18 @@
 import com.draviria.android.shared.ui.navigation.NavigationDelegate
 import com.draviria.android.shared.utils.PersistentData
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transformWhile
 
 import kotlinx.datetime.Clock
 import kotlinx.datetime.toKotlinInstant
@@ -39,11 +44,17 @@
 ) : ComposeViewModel(), INavigationDelegate<DetailScreenViewModel.NavigationAction> by NavigationDelegate() {
 
     /**
-     * True only while the latest emitted document state is Downloading; a Downloaded or Failed
-     * state sets it back to false.
+     * True from the start of an invoice download until its collection ends, no matter whether it
+     * ends with a Downloaded or Failed state, without a final state or with an exception.
      */
     private val _downloading = MutableStateFlow(false)
     val downloadingInvoice = _downloading.asStateFlow()
+
+    /**
+     * The most recently started invoice download. While it is active, further invoice clicks do
+     * not start another one.
+     */
+    private var invoiceDownload: Job? = null
 
     /**
      * transformLatest would cancel the previous use-case collection if the id changed; here the id
@@ -64,24 +75,40 @@
     }
 
     /**
-     * Each click starts its own collection in viewModelScope, which ends when the view model is
-     * cleared.
+     * Every click is tracked, but only one download runs at a time: a click that arrives while a
+     * download is active does not start another. The collection runs in viewModelScope and ends
+     * with the first Downloaded or Failed state, when the use case completes, or when the view
+     * model is cleared. After a finished download the next click starts a new one.
      */
     fun onInvoiceClicked() {
         fareLock.value?.let { fareLockItem ->
             eventTracker.trackInvoiceButtonClicked(fareLockItem.fareLockId)
-            downloadInvoiceUseCase(fareLockItem).onEach { document ->
-                _downloading.value = document is Document.Downloading
-                // A Downloaded state both records that the invoice was displayed and asks the UI
-                // to open the file at the given path.
-                if (document is Document.Downloaded) {
-                    eventTracker.trackInvoiceDisplayed(fareLockItem.fareLockId)
-                    sendNavigationAction(NavigationAction.OpenPdfFile(document.filePath))
+            if (invoiceDownload?.isActive == true) return
+
+            invoiceDownload = downloadInvoiceUseCase(fareLockItem)
+                // Stop after the final state, so that a use case flow that stays open cannot keep
+                // the job active and block later clicks.
+                .transformWhile { document ->
+                    emit(document)
+                    document !is Document.Downloaded && document !is Document.Failed
                 }
-                if (document is Document.Failed) {
-                    eventTracker.trackInvoiceDownloadFailed(fareLockItem.fareLockId)
+                .onStart { _downloading.value = true }
+                .onEach { document ->
+                    when (document) {
+                        // A Downloaded state both records that the invoice was displayed and asks
+                        // the UI to open the file at the given path.
+                        is Document.Downloaded -> {
+                            eventTracker.trackInvoiceDisplayed(fareLockItem.fareLockId)
+                            sendNavigationAction(NavigationAction.OpenPdfFile(document.filePath))
+                        }
+                        is Document.Failed -> {
+                            eventTracker.trackInvoiceDownloadFailed(fareLockItem.fareLockId)
+                        }
+                        else -> Unit
+                    }
                 }
-            }.launchIn(viewModelScope)
+                .onCompletion { _downloading.value = false }
+                .launchIn(viewModelScope)
         }
     }
 
